A link knows its source, its destination, its type and a user-defined sequence number, but it cannot answer the questions callers actually ask about those things. Code that walks links has to pull out the ids and compare them itself, for example to check whether a link starts or ends at an asset or to find the asset at the other end. The sequence number is documented as a user-defined ordering, yet nothing lets callers put links into that order. Links should answer endpoint and link-type questions directly, and there should be a stable, shared way to order links by sequence. Existing getters, constructors, serialized form and string output must not change.

Today the class is a plain holder. It wraps a `LinkIdentifier` and hands out its three parts through `getLinkSourceId`, `getLinkDestinationId` and `getLinkTypeId`. Next to that it carries a sequence number and a follow-latest flag. Every decision about a link is left to the caller. Collection code elsewhere in the program writes `link.getLinkDestinationId().equals(destId)` and `link.getLinkSourceId().equals(destId)` inline, and groups links by comparing `getLinkTypeId()`. Each such site repeats the same id comparison. Each site also has to remember that a link is directional, so "this link touches X" means checking both ends.

The sequence number has the same gap. The `setSequence` javadoc calls it an arbitrary user-defined number that may be negative and defaults to 0, so it is plainly meant as an ordering key. Nothing in the class ever orders by it, so every caller that wants links in user order has to write its own comparator. Whether such a comparator handles ties stably, or how it treats negative values, is then up to each caller.

I want the link itself to answer the questions that rest on its own fields. One set concerns endpoints: is it outgoing from a given id, is it incoming to a given id, does it involve a given id at either end, and what is the id at the other end. One concerns type: is it of a given link type. One concerns order: a comparator by sequence, plus a helper that returns a sorted copy of an array of links. All of these live in the same class that defines what source, destination and sequence mean. That is where the directional semantics belong.

One alternative would be a separate utility class that takes a link and an id. That would keep the class as a pure data bean. But the semantics of "source" and "destination" are defined here. A utility would simply repeat the getter calls, and callers would have two places to look. Another alternative is making `Link` implement `Comparable` on sequence. I reject that because sequence ties are normal: the default is 0 for every link. A natural ordering that reports two different links as equal would clash with any later `equals` and with sorted sets. A named static comparator, `SEQUENCE_ORDER`, states its limited meaning and does not pretend to be identity.

A serious constraint is that the class is bound by JAXB, documented for Swagger, and `Serializable`. Its visible properties are `linkId`, `sequence` and `followLatestVersionOfDestination`, and the id getters are marked `@XmlTransient` and `@Hidden`. Any new no-argument `isX` or `getX` method risks being picked up as a new property by a bean-based serializer, which would change the wire format. So every new query takes an argument: `isOutgoingFrom(id)`, `isIncomingTo(id)`, `involves(id)`, `getOppositeEndId(id)`, `hasLinkType(typeId)`. Methods with a parameter are not bean properties. The comparator is a `static final` field. JAXB and Java serialization ignore static fields, and `ToStringBuilder.reflectionToString` leaves statics out by default, so `toString` output stays as it is.

For id comparison I add one private static helper, `sameId`. It returns true only when both ids are non-null and `equals` holds. That gives one consistent rule: a null argument matches no end, and a link end that happens to be null matches nothing. The existing inline pattern `getLinkSourceId().equals(x)` would probably throw if the source id inside the identifier were null. The new queries simply answer false in that case. I do not want `isOutgoingFrom(null)` to report true merely because both sides are null. That would make `getOppositeEndId(null)` return something for a half-built identifier, which is meaningless.

The class also has a case I keep as it is. When the link came from the no-argument constructor and `_linkId` is null, the getters throw `NullPointerException`, as the comment on `getLinkTypeId` says. The new queries go through those getters, so they behave the same way. I say so in their javadoc rather than quietly answering false for a link that has no identity at all. That keeps one rule for "no id set" across the class.

`getOppositeEndId` needs a rule for ids that are not on the link. Returning null would let a wrong guess slip into callers that then build new links from it. Instead it throws `IllegalArgumentException`, the same exception type `setId` already uses for a bad argument, and the message includes the offending id. For a self-link, where source and destination are the same id, it checks the source first and returns the destination. Since both are the same id, the answer is correct either way.

Take a link built as `new Link(a, b, RELATED)`. With the new lines, `isOutgoingFrom(a)` is true and `isOutgoingFrom(b)` is false. `isIncomingTo(b)` is true, and `involves(a)` and `involves(b)` are both true. `getOppositeEndId(b)` returns `a`, `getOppositeEndId(a)` returns `b`, and `getOppositeEndId(c)` throws with a message naming `c`. `hasLinkType(RELATED)` is true, and `hasLinkType(null)` is false. With the present lines none of these exist, and a caller writes the comparisons by hand against the three getters.

For ordering, the comparator compares the two sequence values explicitly: -1 when the first is lower, 0 when equal, 1 otherwise. I do this instead of subtracting, because subtraction overflows for values far apart, and the javadoc explicitly allows any int. `sortBySequence` copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort`, which is stable for object arrays, and returns it. The caller's array is untouched. Given four links with sequences 3, -1, 3 and 0 in that order, the result holds them as -1, 0, 3, 3, and the two links with sequence 3 keep their original relative order. A null array or a null element raises `NullPointerException`, like the rest of the class does for missing values. I leave that as is rather than adding guards.

The comments also need care. The class javadoc should say that the link answers endpoint questions relative to its direction and can be ordered by sequence. The `getSequence` and `setSequence` javadocs should say that lower numbers come first under the new ordering and that ties keep supplied order. The existing remark that the default is 0 stays true. No comment that exists today becomes false: the NPE note on `getLinkTypeId`, the shared `containmentLinkTypeId` note on `clone`, and the `setId(null)` note all still hold. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Nothing existing changes behaviour. Constructors, getters, setters, `clone`, `setId` and `toString` are untouched. The containment accessors are left alone, including the private string pair, which I do not remove even though nothing here calls it. The existing call sites keep compiling and returning the same values. They are free to move to the new queries later, but that is their own change.

Tests should pin down the endpoint predicates for source, destination and a foreign id. They should check the null-argument answers and `getOppositeEndId` in both directions, for a self-link, and for a foreign id, where it must throw `IllegalArgumentException`. They should check that `hasLinkType` matches only the exact type. For ordering: a mix of negative, zero and positive sequences sorts ascending; equal sequences keep input order; values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not wrap; and the input array is unchanged after `sortBySequence`. A round-trip through the existing JAXB test path should still produce exactly the same link id and destination, which confirms the bound form is unchanged.

@@ -7,6 +7,8 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,11 @@
 /**
  * A unidirectional link between two arbitrary Id objects that also contains
  * state associate with the LinkType join.
+ * <p>
+ * Because the link is directional, it can answer whether a given id is its
+ * source, its destination or either end, and which id lies at the opposite
+ * end. Links can be ordered by their user defined sequence number with
+ * {@link #SEQUENCE_ORDER} or {@link #sortBySequence(Link[])}.
  * 
  */
 @XmlRootElement(name = "Link")
@@ -26,6 +33,22 @@
     protected int _sequence = 0;
     protected boolean _followLatestVersionOfDestination = false;
     private TeamsIdentifier containmentLinkTypeId;
+
+    /**
+     * Orders links by their user defined sequence number, lowest first. Links
+     * with equal sequence numbers compare as equal, so a stable sort keeps
+     * them in the order they were supplied. The link ids are not consulted.
+     */
+    public static final Comparator<Link> SEQUENCE_ORDER = new Comparator<Link>() {
+        public int compare(Link first, Link second) {
+            int a = first.getSequence();
+            int b = second.getSequence();
+            if (a < b) {
+                return -1;
+            }
+            return (a == b) ? 0 : 1;
+        }
+    };
 
     /**
      * Constructor.
@@ -75,6 +98,18 @@
     }
 
     /**
+     * Tests whether this link is of the given link type. Throws
+     * NullPointerException, like the id getters, when no link id is set.
+     * 
+     * @param linkTypeId
+     *            LinkType's Id to test against; null matches no link
+     * @return true if this link's type id equals linkTypeId
+     */
+    public boolean hasLinkType(TeamsIdentifier linkTypeId) {
+        return sameId(getLinkTypeId(), linkTypeId);
+    }
+
+    /**
      * Get the source for the link.
      * 
      * @return TeamsIdentifier
@@ -86,6 +121,18 @@
     }
 
     /**
+     * Tests whether this link starts at the given id. Throws
+     * NullPointerException, like the id getters, when no link id is set.
+     * 
+     * @param id
+     *            id to test against; null matches no end
+     * @return true if the link's source id equals id
+     */
+    public boolean isOutgoingFrom(TeamsIdentifier id) {
+        return sameId(getLinkSourceId(), id);
+    }
+
+    /**
      * Get the destination for the link.
      * 
      * @return TeamsIdentifier
@@ -97,6 +144,51 @@
     }
 
     /**
+     * Tests whether this link ends at the given id. Throws
+     * NullPointerException, like the id getters, when no link id is set.
+     * 
+     * @param id
+     *            id to test against; null matches no end
+     * @return true if the link's destination id equals id
+     */
+    public boolean isIncomingTo(TeamsIdentifier id) {
+        return sameId(getLinkDestinationId(), id);
+    }
+
+    /**
+     * Tests whether the given id is at either end of this link.
+     * 
+     * @param id
+     *            id to test against; null matches no end
+     * @return true if id is the source or the destination of this link
+     */
+    public boolean involves(TeamsIdentifier id) {
+        return isOutgoingFrom(id) || isIncomingTo(id);
+    }
+
+    /**
+     * Gets the id at the other end of this link from the given id. For a link
+     * whose source and destination are the same id, that id is returned.
+     * 
+     * @param endId
+     *            the source or destination id of this link
+     * @return the destination id when endId is the source, otherwise the
+     *         source id when endId is the destination
+     * @throws IllegalArgumentException
+     *             if endId is neither end of this link
+     */
+    public TeamsIdentifier getOppositeEndId(TeamsIdentifier endId) {
+        if (isOutgoingFrom(endId)) {
+            return getLinkDestinationId();
+        }
+        if (isIncomingTo(endId)) {
+            return getLinkSourceId();
+        }
+        throw new IllegalArgumentException(
+                "Id is not an end of this link: " + endId);
+    }
+
+    /**
      * Get whether to follow the latest version of the destination or to retain
      * the current version referred to from the source.
      * 
@@ -107,7 +199,8 @@
     }
 
     /**
-     * Gets the sequence number associated with this link.
+     * Gets the sequence number associated with this link. Links are ordered
+     * by this number, lowest first, under {@link #SEQUENCE_ORDER}.
      * 
      * @return int
      */
@@ -125,13 +218,30 @@
     /**
      * Sets an arbitrary user defined sequence number associated with this link.
      * This number can be any integer value like -1, 1 or even -173, but the
-     * default value is 0.
+     * default value is 0. When links are ordered with {@link #SEQUENCE_ORDER}
+     * lower numbers come first and links with the same number keep the order
+     * in which they were supplied.
      * 
      * @param seq
      *            Sequence number
      */
     public void setSequence(int seq) {
         _sequence = seq;
+    }
+
+    /**
+     * Returns a copy of the given links sorted by {@link #SEQUENCE_ORDER}.
+     * The sort is stable, so links sharing a sequence number keep their
+     * relative order. The array passed in is left unchanged.
+     * 
+     * @param links
+     *            links to order
+     * @return new array holding the same links in sequence order
+     */
+    public static Link[] sortBySequence(Link[] links) {
+        Link[] sorted = Arrays.copyOf(links, links.length);
+        Arrays.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
     /**
@@ -209,4 +319,12 @@
         setContainmentLinkTypeId(new TeamsIdentifier(containmentLinkTypeId));
     }
 
+    /**
+     * Compares one end of the link with a caller supplied id. A missing end
+     * or a null id never matches.
+     */
+    private static boolean sameId(TeamsIdentifier linkEnd, TeamsIdentifier id) {
+        return linkEnd != null && id != null && linkEnd.equals(id);
+    }
+
 }
